Turning an arbitrary throwable into an application error only recognises a business exception when it is the throwable itself. When a business exception reaches that point wrapped as the cause of another throwable, as reflection, executor or plain runtime wrappers often do, it is wrapped again as a generic APPLICATION error with code 1. The caller then loses the error class, code, location and value the domain mapper chose. A business exception anywhere in the cause chain should come back unchanged. Cause chains that loop must not hang the server.

Today `makeApplicationException(Throwable e)` makes a single check: `e instanceof BusinessDomainException`. If it passes, the exception goes back to the caller untouched. In every other case a new exception is built with `CLASS_APPLICATION`, `APPLICATION_ERROR` (which is 1), the text `String.valueOf(e)` and the original throwable as cause. The comment above that check states the intent plainly: a business exception keeps its own class and code rather than being wrapped a second time. The check does not hold that promise once the business exception sits one level down.

That case is common. A domain mapper builds a business exception, for example with class REPORT and its own code, or PERSISTENCY with code 1 from `makeDataNotFoundPersistencyException`. Between the throw and the catch, the exception often passes through code that wraps it: a reflective call, a task run on an executor, or a plain `new RuntimeException(cause)` in some layer. The catching code hands the outer throwable to `makeApplicationException`. That is probably what happens around the payment export and the other server paths that use this helper. The domain information then survives only inside the text and the cause of a generic APPLICATION error. Tests and clients that compare `getErrorClass()` against REPORT, COMPANY, VATRETURN or SECURITY would see APPLICATION instead.

Take an example. Let the input be a `RuntimeException` whose cause is a business exception with class REPORT and some code. The present lines return a new exception with class APPLICATION and code 1. Its text begins with "java.lang.RuntimeException: ", because that constructor uses the cause's toString as its message. Its cause is the wrapper. With the fix, the REPORT exception itself comes back, with its code, text, location and value as the domain mapper set them. A second input is a plain `IllegalStateException("x")` with no cause. It gives the same result before and after: class APPLICATION, code 1, text "java.lang.IllegalStateException: x", and the throwable as cause.

The fix is to walk the cause chain, starting with the throwable itself, and return the first business exception found. I take the outermost one because it is closest to the failure the caller sees. A business exception that wraps another business exception has presumably already chosen its own class and code on purpose. If the search finds nothing, the present wrapping stays exactly as it is, with the same class, code, empty location and value, and the same text.

I considered rewrapping instead: building a fresh business exception that copies the class and code of the inner one. That would need getters for code, location and value from `BusinessDomainException`. This helper does not use those today, and I would rather not assume them. Rewrapping would also create a second object that callers cannot compare by identity against the one the domain code threw. Returning the found instance matches what the method already does for the direct case, so the direct and indirect paths behave alike.

The walk needs a guard. `getCause()` can be overridden, and `initCause` can be used to build a loop such as A caused by B caused by A. A naive `while (cause != null)` loop would spin forever on such a chain, and this helper runs in error paths where a hang is the worst outcome. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops at the first repeat. Identity matters here: a throwable subclass might define `equals`, and only the very same object marks a loop. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The set costs nothing noticeable on the short chains this helper sees. The set needs three new imports from `java.util`.

Edge cases: a null throwable makes the search return null at once. The method then falls through to the same wrapping as today, with text "null" and a null cause, so that behaviour is unchanged. A direct business exception is still returned on the first step of the walk, so the simple case costs the same single check plus creating a set and one insertion. A chain that loops without any business exception is searched once around and then wrapped as before. The single-argument `makeApplicationException(String)`, `makeDomainException`, `makeDataNotFoundPersistencyException`, `printException` and `toString` do not change.

The comments need to follow the code. The file header says which helpers use fixed classes with code 1 and should say that a business exception passed to the application helper, directly or as a cause, comes back unchanged. The javadoc of the throwable overload says "A business exception passes unchanged; anything else is wrapped." That stays true, but it should name the cause chain so nobody narrows the check again. The inline comment on the pass-through branch explains why the whole chain is searched and in which order. The new private search method gets its own short javadoc covering the null result and the loop handling.

A test should pin down several cases. A business exception wrapped once, and wrapped twice, comes back as the very same instance, checked by identity, with its class unchanged. When two business exceptions are nested, the outer one wins. A cyclic chain built with `initCause` and holding no business exception terminates and yields class APPLICATION with code 1 and the outer throwable as cause. A plain exception without a cause is still wrapped with the text from `String.valueOf`.

Callers that pass a bare business exception, or a throwable with no business exception behind it, notice nothing. The only visible difference is the intended one: a wrapped business exception now keeps its own class and code instead of turning into APPLICATION with code 1.

@@ -1,7 +1,9 @@
 /*
  * Central factory for BusinessDomainException. Each helper fills in an error class, a numeric
  * code, a text, a location, a value and an optional cause. Domain mappers pass their own class and
- * code, while application and not-found errors use fixed classes with code 1. The class also
+ * code, while application and not-found errors use fixed classes with code 1. A business exception
+ * handed to the application helper, directly or as a cause of another throwable, is passed through
+ * unchanged instead of being wrapped as an application error. The class also
  * renders a throwable with its stack trace, as text or into the error log.
  */
 package com.dravodor.serverbase.mapper;
@@ -10,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,13 +65,18 @@
         return new BusinessDomainException(CLASS_APPLICATION, APPLICATION_ERROR, text, "", "", null);
     }
 
-    /** A business exception passes unchanged; anything else is wrapped. */
+    /**
+     * A business exception passes unchanged, also when it is only the cause of the given throwable
+     * or of one of its causes; anything else is wrapped.
+     */
     public static BusinessDomainException makeApplicationException(Throwable e)
     {
         // An existing business exception is returned as it is, so its own class and code are kept
-        // rather than wrapped a second time.
-        if (e instanceof BusinessDomainException)
-            return (BusinessDomainException) e;
+        // rather than wrapped a second time. Wrappers often carry it only as their cause, so the
+        // whole cause chain is searched, outermost first.
+        BusinessDomainException domainException = findDomainException(e);
+        if (domainException != null)
+            return domainException;
         // The text is the throwable's toString, its class name followed by its message if there is
         // one. The original throwable becomes the cause.
         return new BusinessDomainException(CLASS_APPLICATION, APPLICATION_ERROR, String.valueOf(e), "", "", e);
@@ -94,4 +104,21 @@
         e.printStackTrace(new PrintWriter(text));
         return text.toString();
     }
+
+    /**
+     * The outermost business exception in the cause chain of the throwable, the throwable itself
+     * included, or null if there is none or the throwable is null. A chain that loops back on
+     * itself is followed only up to the first throwable met a second time.
+     */
+    private static BusinessDomainException findDomainException(Throwable e)
+    {
+        // Identity, not equals, decides whether a throwable was met before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause())
+        {
+            if (current instanceof BusinessDomainException)
+                return (BusinessDomainException) current;
+        }
+        return null;
+    }
 }
